When picked PIDs replace a product row in a manufacturing products document, that row's production percentage and main product mark disappear with it. The new rows carry neither, so the user has to work them out and retype them. A document filled from a job card has the same gap, even when the card holds a single product.

Replacement rows should together carry exactly the percentage they replace, shared by quantity, with one of them keeping the main mark. A job card with one item in one unit should arrive totalling 100% with a main product. Plain PID adding and mixed job cards stay as they are.

The two-argument addPID remembers the cursor row and the row count, hands the work to the one-argument version, and then deletes the remembered row if the count has grown. Nothing reads that row's percentage or main mark before it goes. Whatever sat in mfgpdpercent and ismainprd on it is therefore gone once deleteRow runs, and nothing in the method passes it on.

The import loop does not make up for this. For each PID row it writes the item, PID, unit, qty, whid and a running mfgpdno, and then posts. Neither the percentage nor the main mark is among the fields it fills. The total of the document drops by exactly what the replaced row held, unless a new detail row happens to start with a percentage of its own, which I doubt.

The job card import has a similar hole. It copies the item, warehouse, PID, quantity and unit, sets stdqty and stdcost to zero, numbers the row and adds it. A card listing several PIDs of one product comes in without saying that this product is all of the output. The simple manufacturing form calls validateData on its document, and that check probably insists on a full percentage, so a gap here likely surfaces as a refusal later on.

Take a row at 100 that is marked as main, replaced by three PIDs of quantity 5 each. Today the three rows arrive with no percentage written and no mark, and the row holding 100 is deleted. With the new lines each share is first 33.33, the shares add up to 99.99, and the missing 0.01 goes to one row. The result is 33.34, 33.33 and 33.33, which is 100.00 exactly, with the mark on the first of them.

A second case shows the weighting. A row at 40 is replaced by two PIDs with quantities 2 and 6. The quantities total 8, so the shares are 10.00 and 30.00, and nothing is left over. If the document's other rows held the remaining 60, the total is the same before and after the replacement. Today those 40 points simply vanish from it.

I share by quantity because every PID row already carries one, and the PIDs that stand in for a product row are normally pieces of that same product. An equal split would be simpler, but it would give a piece of 2 the same weight as a piece of 6. Putting the whole percentage on one row would keep the total right, yet it would say that the other pieces are no part of the output.

Rounding needs some care. Rounding shares to the nearest hundredth can overshoot when there are many small rows, and the row that absorbs the difference could then end up negative. I round down instead, so for ordinary non-negative quantities the shares never exceed the percentage and the remainder is never below zero. Two decimals seem right for a percentage a user reads, though the scale of the mfgpdpercent column still has to be checked, because a coarser column would round the values again.

The remainder goes to the row with the largest quantity, not to the last row. The last row may well have a quantity of zero, and the form also calls validateQty, which probably drops such rows; a remainder parked there would be lost again. The largest row is the least likely to disappear, and a hundredth more matters least on it. On a tie the first row wins, so the outcome is predictable.

If all quantities add up to zero there is nothing to weigh by, and dividing would throw. In that case every computed share is zero and the whole remainder lands on the first row. The percentage is at least preserved, and an import of unweighed pieces does not fail on arithmetic where it succeeds today.

The main mark follows the same choice of row. I considered marking every replacement row, since they are all the same product, but a mark for the main product reads as something one row holds, and whatever consumes it probably expects that. If the replaced row is not marked, no new row is marked either. If it has a percentage of zero, the new rows get no percentage written at all, which leaves them as they come today.

The shares are worked out before any row is created and written while each row is being filled. The alternative is to import first and then go back over the new rows, but that needs a rule for recognising them in the detail, either by position or by mfgpdno, and both rest on how new rows are placed and numbered. Writing inside the loop avoids that question. It does mean the loop needs two extra inputs, so it moves into a private method, while the public one-argument addPID passes in nothing to share. The simple manufacturing form calls that version, and for it every row is filled just as before.

For job cards I limit the sharing to cards whose rows all have the same item and the same unit. Adding kilograms of one product to pieces of another gives a number with no meaning, and a made-up percentage that totals 100 is worse than a missing one, because it would pass unnoticed. Mixed cards therefore still leave the decision to the user. An empty card also gets no shares, which keeps the split from ever running on zero rows.

The null and empty PID cases have to stay harmless, because the shares are now computed before the import's own guard is reached. The two-argument method therefore sends those cases, and every call without replacement, straight to the plain version. One thing changes if an import breaks off midway: the rows already added now hold shares while the old row still holds its full percentage. The exception still reaches the caller, and the total is then visibly too high instead of quietly plausible.

Tests should pin the exact totals, not just the individual shares: three equal quantities replacing 100, quantities 2 and 6 replacing 40, and a zero-quantity row in last place that ends up with a zero share. They should also cover an unmarked row at zero percent, an all-zero set, and a null or empty set that leaves the detail untouched. For job cards I want one single-item card that reaches 100 with one main row, and one mixed card that gets neither.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 import org.slf4j.LoggerFactory;
 
@@ -103,6 +104,14 @@
     * cursor, are restored in finally even when a row fails.
     */
    public void addPID(PIDMfg pid) throws Exception {
+      addPIDRows(pid, null, -1);
+   }
+
+   /**
+    * Does the work of addPID. percents holds one mfgpdpercent per PID row, or is null to leave the
+    * percentage alone; mainRow is the index of the PID row to mark as main product, or -1 for none.
+    */
+   private void addPIDRows(PIDMfg pid, BigDecimal[] percents, int mainRow) throws Exception {
       if (pid == null || pid.getDataSet().getRowCount() < 1) {
          return;
       }
@@ -131,6 +140,12 @@
             getDataSetDetail().setString("unit", pid.getString("unit"));
             getDataSetDetail().setBigDecimal("qty", pid.getBigDecimal("qty"));
             getDataSetDetail().setString("whid", pid.getString("whid"));
+            if (percents != null) {
+               getDataSetDetail().setBigDecimal("mfgpdpercent", percents[i]);
+            }
+            if (i == mainRow) {
+               getDataSetDetail().setBoolean("ismainprd", true);
+            }
             getDataSetDetail().setShort("mfgpdno", ++lastmfgpdno);
             getDataSetDetail().post();
 
@@ -146,18 +161,95 @@
 
    /**
     * Like addPID(pid), and with replaceRow the detail row the cursor was on is removed once the
-    * PID rows are added, so the imported PIDs take its place.
+    * PID rows are added, so the imported PIDs take its place. They share the removed row's
+    * percentage by quantity, and the one with the largest quantity takes over its main product
+    * mark.
     */
    public void addPID(PIDMfg pid, boolean replaceRow) throws Exception {
+      if (!replaceRow || pid == null || pid.getDataSet().getRowCount() < 1) {
+         addPID(pid);
+         return;
+      }
       // row is the row to delete afterwards and count the baseline that shows whether any PID row
       // was added, so nothing is deleted when the import added nothing.
       int row = getDataSetDetail().getRow();
       int count = getDataSetDetail().getRowCount();
-      addPID(pid);
-      if (replaceRow && getDataSetDetail().getRowCount() > count) {
+      // Read before the import, while the cursor is still on the row to replace.
+      BigDecimal percent = getDataSetDetail().getBigDecimal("mfgpdpercent");
+      boolean mainprd = getDataSetDetail().getBoolean("ismainprd");
+      BigDecimal[] percents = null;
+      if (percent.signum() != 0) {
+         percents = splitPercent(pid.getDataSet(), percent);
+      }
+      addPIDRows(pid, percents, mainprd ? largestQtyRow(pid.getDataSet()) : -1);
+      if (getDataSetDetail().getRowCount() > count) {
          getDataSetDetail().goToRow(row);
          getDataSetDetail().deleteRow();
       }
+   }
+
+   /**
+    * Splits percent over the rows of ds in proportion to their qty. Shares are rounded down to two
+    * decimals and the row with the largest qty takes the remainder, so they always add up to
+    * percent: 100 over three equal rows gives 33.34, 33.33 and 33.33. When the quantities sum to
+    * zero the first largest row takes everything. ds needs at least one row; its cursor is moved.
+    */
+   private BigDecimal[] splitPercent(DataSet ds, BigDecimal percent) {
+      BigDecimal[] shares = new BigDecimal[ds.getRowCount()];
+      BigDecimal total = BigDecimal.ZERO;
+      for (int i = 0; i < shares.length; i++) {
+         ds.goToRow(i);
+         total = total.add(ds.getBigDecimal("qty"));
+      }
+      BigDecimal rest = percent;
+      for (int i = 0; i < shares.length; i++) {
+         ds.goToRow(i);
+         shares[i] = BigDecimal.ZERO;
+         if (total.signum() != 0) {
+            shares[i] = percent.multiply(ds.getBigDecimal("qty")).divide(total, 2, RoundingMode.DOWN);
+         }
+         rest = rest.subtract(shares[i]);
+      }
+      int largest = largestQtyRow(ds);
+      shares[largest] = shares[largest].add(rest);
+      return shares;
+   }
+
+   /**
+    * Index of the row with the largest qty, the first one on a tie. The cursor of ds is moved.
+    */
+   private int largestQtyRow(DataSet ds) {
+      int largest = 0;
+      BigDecimal max = null;
+      for (int i = 0; i < ds.getRowCount(); i++) {
+         ds.goToRow(i);
+         BigDecimal qty = ds.getBigDecimal("qty");
+         if (max == null || qty.compareTo(max) > 0) {
+            max = qty;
+            largest = i;
+         }
+      }
+      return largest;
+   }
+
+   /**
+    * True when ds has rows and all of them hold the same item in the same unit, so that their
+    * quantities can be compared. The cursor of ds is moved.
+    */
+   private boolean isSingleItem(DataSet ds) {
+      String itemid = null;
+      String unit = null;
+      for (int i = 0; i < ds.getRowCount(); i++) {
+         ds.goToRow(i);
+         if (i == 0) {
+            itemid = ds.getString("itemid");
+            unit = ds.getString("unit");
+         } else if (!ds.getString("itemid").equalsIgnoreCase(itemid)
+               || !ds.getString("unit").equalsIgnoreCase(unit)) {
+            return false;
+         }
+      }
+      return ds.getRowCount() > 0;
    }
 
    /**
@@ -516,7 +608,9 @@
 
    /**
     * Copies every row of the job card's detail set 1 into this detail, with the work center's
-    * output warehouse and zero standard qty and cost. The job card cursor is restored in finally.
+    * output warehouse and zero standard qty and cost. When the card holds one item in one unit, its
+    * rows share 100% by quantity and the largest becomes the main product; otherwise percentages
+    * are left to the user. The job card cursor is restored in finally.
     */
    private void importJobCard() {
       JobCardTrans jc = new JobCardTrans();
@@ -534,6 +628,12 @@
 
       int bookmark = jc.getDataSetDetail(1).getRow();
       try {
+         BigDecimal[] percents = null;
+         int mainRow = -1;
+         if (isSingleItem(jc.getDataSetDetail(1))) {
+            percents = splitPercent(jc.getDataSetDetail(1), new BigDecimal(100));
+            mainRow = largestQtyRow(jc.getDataSetDetail(1));
+         }
          DataRow dr = new DataRow(getDataSetDetail());
          for (int i = 0; i < jc.getDataSetDetail(1).getRowCount(); i++) {
             jc.getDataSetDetail(1).goToRow(i);
@@ -547,6 +647,10 @@
             dr.setBigDecimal("stdqty", BigDecimal.ZERO);
             dr.setBigDecimal("stdcost", BigDecimal.ZERO);
             dr.setString("unit", jc.getDataSetDetail(1).getString("unit"));
+            if (percents != null) {
+               dr.setBigDecimal("mfgpdpercent", percents[i]);
+               dr.setBoolean("ismainprd", i == mainRow);
+            }
             dr.setShort("mfgpdno", (short) (getDataSetDetail().getRowCount() + 1));
             getDataSetDetail().addRow(dr);
          }
